A point is drawn as one dot in the current stroke, so with a thin line it is almost impossible to see on a page and hard to click or catch with a selection rectangle. Let a point optionally be shown as a cross whose arm length can be set and read, with negative lengths rejected. Hit-testing, rectangle intersection and the page bounds should follow the cross that is drawn, and a scaled copy should keep the same, unscaled setting. Points that do not ask for a cross must look and behave exactly as they do today.

Today painting a point comes down to one drawLine call from the bounds origin to that same origin, which gives a single dot whose size depends entirely on the stroke. With a thin stroke that is roughly one pixel. The only way to make the point more visible is a thicker line, which turns it into a blob and hides the exact position. A cross is the usual answer, because its arms catch the eye while the centre still marks the coordinate.

Drawing the cross alone would not be enough. The hit test compares the distance from the point itself with the margin, the intersection test uses the inherited bounds, and the page bounds are a copy of those same bounds. If only the painting changed, a user would see arms that cannot be clicked, and any code that repaints according to the page bounds would probably leave pieces of the arms behind. So the arm length has to feed all four methods.

I store it as an int field that starts at 0, where 0 means the plain dot. That seems better than a boolean plus a size, since one number cannot contradict itself. I also prefer a getter and setter to another constructor parameter: AddPointEditor builds its figure from a definition and a point, and that call should go on compiling and giving a dot. A negative length has no meaning, and it would shrink the page bounds, so the setter throws an IllegalArgumentException that includes the value.

The tempting alternative is to enlarge the inherited bounds to cover the cross. I decide against it because painting takes the point's coordinates from the bounds origin, so growing the rectangle would move the drawn position unless every use were corrected. Keeping the bounds as they are and working the arms out where they are needed leaves the meaning of the origin alone. Only the rectangle handed out by getLogicPageBounds grows, and that is a new object anyway. A caller that takes the top-left corner of the page bounds as the point's position would be wrong for a cross, and that still has to be checked before crosses are switched on anywhere.

For the hit test I take the smaller of the distances to the horizontal and vertical arm, using Line2D.ptSegDist from the standard library. Take a point at (100, 100) with an arm length of 6, a click at (105, 101) and a margin of 2. The present lines measure about 5.1 from the point and answer false. The new lines find the click 1 away from the horizontal arm and answer true. A click at (105, 105) is 5 away from both arms and stays a miss, which is right because nothing is drawn there. With length 0 both segments collapse to the point, so the result is the same plain distance as now.

Intersection follows the same idea with two one-pixel-wide rectangles, one for each arm. For the same figure, a selection rectangle at (104, 98) measuring 10 by 10 misses the 1x1 bounds today, but it meets the horizontal arm, which covers x from 94 to 106 at y 100. A rectangle at (103, 103) measuring 3 by 3 sits in an empty quadrant and is still not matched. Testing against the whole enclosing square would have matched it, which would feel wrong in a selection. The page bounds, by contrast, should be that enclosing square: (94, 94) with a size of 13 by 13 instead of (100, 100) with 1 by 1.

In paint I keep the single zero-length line for length 0 rather than letting two degenerate lines stand in for it. Drawing the dot twice would darken it if the colour is translucent, and existing pages must not change. For a cross the centre pixel does get that double blend, which I accept. A wide stroke can also reach past the page bounds, but that is already true of the dot, so I leave it.

The scaled copy ignores its scale and stays at the same point, with a fresh foreground colour. I carry the arm length across unscaled, because a cross scaled around an unscaled position would be inconsistent. The comments that describe the copy and the dot need to say this. PointReaderWriter also handles these figures, and the saved form probably knows nothing of the arm length, so a reloaded point would come back as a dot. Changing a stored format is a separate decision, and I leave it out.

Tests should pin the default first: length 0, the same hit results at and just beyond the margin, and 1x1 page bounds. After that come the example values above for the hit test, the intersection and the page bounds, a copy made with a scale of 2 that keeps length 6, and the exception for -1. Painting into a BufferedImage can confirm that pixels at the arm ends are set, and that the stroke on the graphics object afterwards is the one it had before.

@@ -1,7 +1,8 @@
 /*
  * Represents a single point, held both in the point field and in the inherited bounds as a 1x1
- * rectangle at that point. Hit-testing measures the distance from the point. Painting draws a
- * zero-length line with the figure's stroke and then restores the caller's stroke.
+ * rectangle at that point. The point is shown as a dot, or as a cross once a marker arm length is
+ * set. Hit-testing measures the distance from the dot or cross. Painting uses the figure's stroke
+ * and then restores the caller's stroke.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -16,11 +17,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 @SuppressWarnings({"RedundantCast"})
 public class PointFigure extends Figure
   {
     private Point point;
+    // Length of each arm of the cross, measured from the point; 0 shows a plain dot.
+    private int markerArmLength = 0;
 
     public PointFigure( Definition figureDefinition, Point point )
       {
@@ -44,33 +48,64 @@
         this.point = new Point( location );
       }
 
+    public int getMarkerArmLength()
+      {
+        return markerArmLength;
+      }
+
+    public void setMarkerArmLength( int markerArmLength )
+      {
+        if( markerArmLength < 0 )
+          {
+            throw new IllegalArgumentException( "Marker arm length must not be negative: " + markerArmLength );
+          }
+        this.markerArmLength = markerArmLength;
+      }
+
     public boolean isOnFigure( Point pointToCheck, double marginOfError )
       {
-        // Euclidean distance: for a point at (0,0), the point (3,4) is 5 away and counts as on the
-        // figure when marginOfError is at least 5.
-        return point.distance( pointToCheck ) <= marginOfError;
+        // Euclidean distance to the nearer arm. Without arms this is the distance to the point: for
+        // a point at (0,0), the point (3,4) is 5 away and counts as on the figure when
+        // marginOfError is at least 5.
+        double toHorizontalArm = Line2D.ptSegDist( point.x - markerArmLength, point.y,
+            point.x + markerArmLength, point.y, pointToCheck.x, pointToCheck.y );
+        double toVerticalArm = Line2D.ptSegDist( point.x, point.y - markerArmLength,
+            point.x, point.y + markerArmLength, pointToCheck.x, pointToCheck.y );
+        return Math.min( toHorizontalArm, toVerticalArm ) <= marginOfError;
       }
 
     public Figure getScaledCopy( double scale )
       {
-        // The scale is not applied; the copy sits at the same point and gets only a fresh
-        // foreground Color.
+        // The scale is not applied; the copy sits at the same point with the same marker arm
+        // length, and gets a fresh foreground Color.
         PointFigure pf = new PointFigure( this.getDefinition(), new Point(this.point) );
         pf.setForeground( new Color( this.foreground.getRGB() ) );
+        pf.setMarkerArmLength( markerArmLength );
         return pf;
       }
 
     public boolean intersects( Rectangle constraintRectangle )
       {
-        return constraintRectangle.intersects(bounds);
+        // Each arm is tested on its own, so the empty corners between the arms do not count.
+        int span = 2 * markerArmLength + 1;
+        return constraintRectangle.intersects( new Rectangle( bounds.x - markerArmLength, bounds.y, span, 1 ) )
+            || constraintRectangle.intersects( new Rectangle( bounds.x, bounds.y - markerArmLength, 1, span ) );
       }
 
     public void paint( Graphics2D graphics2D, float scale, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetId )
       {
         Stroke oldStroke = graphics2D.getStroke();
         initializeFigurePaint( graphics2D );
-        // A line from the bounds origin to itself renders as one dot in the current stroke.
-        graphics2D.drawLine( bounds.x, bounds.y, bounds.x, bounds.y );
+        if( markerArmLength == 0 )
+          {
+            // A line from the bounds origin to itself renders as one dot in the current stroke.
+            graphics2D.drawLine( bounds.x, bounds.y, bounds.x, bounds.y );
+          }
+        else
+          {
+            graphics2D.drawLine( bounds.x - markerArmLength, bounds.y, bounds.x + markerArmLength, bounds.y );
+            graphics2D.drawLine( bounds.x, bounds.y - markerArmLength, bounds.x, bounds.y + markerArmLength );
+          }
         graphics2D.setStroke( oldStroke );
       }
 
@@ -82,6 +117,9 @@
     public Rectangle getLogicPageBounds()
       {
         // Returns a new Rectangle, so changing it cannot alter this figure's bounds.
-        return new Rectangle( bounds.x, bounds.y, bounds.width, bounds.height );
+        // It is grown on every side to cover the marker arms.
+        Rectangle pageBounds = new Rectangle( bounds.x, bounds.y, bounds.width, bounds.height );
+        pageBounds.grow( markerArmLength, markerArmLength );
+        return pageBounds;
       }
   }
